When the first page of the favor list fails to load and there is nothing on screen yet, the user gets no sign that anything went wrong: the list area just stays blank, and the only prepared message is the one saying they have not rated anyone. Please tell the user that loading failed and let them tap that message to try again, with the refresh spinner showing meanwhile. The hint should go away once a new attempt starts. A list that really is empty must keep its current wording, and a failure must never cover users already loaded.

The error observer today stops the spinner, re-enables load-more and calls `adapter.loadMoreFail()`. That serves a failure on a later page, where there are rows with a footer beneath them. For a first page that never arrives it does nothing the user can read: it touches neither `layoutEmpty` nor `tvEmpty`. The visibility of `layoutEmpty` is decided in `updateData`, which needs a response to run.

The wording is a second half of the same problem. `requestData` puts "你还没有打过分，快去打分吧~" into `tvEmpty` on every request, before any answer is known. Simply making the empty layout visible on error would therefore tell someone with a dead connection that they have never rated anyone. The failure needs its own text, and the two states need to be kept apart, so I want one small method, `setListLoadFailed`, that owns the text, whether it can be tapped, and a `listLoadFailed` flag.

Deciding when to show the hint takes some care. `lastDataTime == 0` looks like a ready-made test for a first page, but it is not enough by itself. The cursor can still be zero after a first page has been answered, for example when that page came back empty. The error stream belongs to the model rather than to one request, so it probably reports failures of its other calls too, such as the avatar invite. A failed invite over a genuinely empty list would then be announced as a failed list load. I record `firstPagePending` when a request goes out with a zero cursor and clear it on either outcome, so the hint is tied to a first page that is actually awaited.

The second condition is that the adapter holds no users. If someone pulls to refresh with 30 users loaded and the call fails, those users are still worth more than an error message, so the layout is left alone. I check this through `CollectionUtil.isEmpty(adapter.getData())`, because an error can arrive before any page has been handed to the adapter, and that helper should cope with a missing list as well as an empty one.

For the tap I use `tvEmpty` and not the whole `layoutEmpty`. I assume the layout may overlap the list, in which case making all of it clickable could swallow the pull gesture or touches on content beneath. The text is a much smaller target to claim, and it is clickable only while the failure is showing. Setting a click listener also makes a view clickable, so `initEvents` switches that off again straight away. What still has to be checked on a device is that the text sits above the list and receives touches.

The tap turns the spinner on and calls `onRefresh()`. Setting the spinner from code does not notify the refresh listener, so the explicit call is needed and only one request results. Both outcomes already stop the spinner. `requestData` leaves the failed state, which hides the layout, so the old hint does not linger and cannot be tapped twice during a retry. When no failure was showing, the layout's visibility is not touched at that point, so pulling on a truly empty list looks as it does now.

Take a first load with no network: cursor 0, no users. Under the present lines the load-more flags change and no message appears. Under the new ones `firstPagePending` is true and the list is empty, so "加载失败，点击重试" is shown and can be tapped. If the retry returns zero users, `updateData` restores the usual text before making the layout visible; if it returns 30, the layout stays hidden.

A test should pin down four cases: an error on an awaited empty first page shows the hint; an error after an empty page has been delivered leaves the normal wording; an error during a refresh over loaded users shows nothing new; and a tap issues one request with cursor 0 and hides the hint. One overlap remains: an unrelated failure while a first page is still pending can show the hint briefly, but the page's own response corrects it, since `updateData` always clears the failed state.

@@ -63,6 +63,8 @@
      * invite button is tapped.
      */
     public long accessTime;//请求邀请上传头像时需要上传查看时间accessTime
+    private boolean firstPagePending;//首页数据请求中
+    private boolean listLoadFailed;//首页加载失败，正在展示重试提示
 
     /**
      * Uses cmd as the package name of the ComponentName, so the intent targets this class inside
@@ -186,6 +188,17 @@
                 FavorModelActivity.this.finish();
             }
         });
+        // 首页加载失败后，点击提示文字重试
+        mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the reload is started explicitly.
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the text clickable; only the failed state should be.
+        mBinding.tvEmpty.setClickable(false);
     }
 
     @Override
@@ -212,6 +225,12 @@
                 // after a network error.
                 adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
+                // Other calls of the model may report errors here too, so the retry hint needs an
+                // awaited first page and a list with nothing to show.
+                if (firstPagePending && CollectionUtil.isEmpty(adapter.getData())) {
+                    setListLoadFailed(true);
+                }
+                firstPagePending = false;
             }
         });
         // The first page is requested before the header counts; the two results arrive through
@@ -243,14 +262,29 @@
                 lastDataTime = bean.getUserList().get(bean.getUserList().size() - 1).getCreateTime();
             }
         }
+        firstPagePending = false;
+        setListLoadFailed(false);
         // Evaluated after every update, so the empty layout follows the adapter's total item
         // count, not just the latest page.
         mBinding.layoutEmpty.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /*切换空界面的文案：加载失败可点击重试，否则为无数据提示*/
+    private void setListLoadFailed(boolean failed) {
+        // Visibility changes only when the failed state is entered or left.
+        if (failed || listLoadFailed) {
+            mBinding.layoutEmpty.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        listLoadFailed = failed;
+        mBinding.tvEmpty.setText(failed ? "加载失败，点击重试" : "你还没有打过分，快去打分吧~");
+        mBinding.tvEmpty.setClickable(failed);
+    }
+
     private void requestData() {
-        // Sets the empty-state text on every request, before the response is known.
-        mBinding.tvEmpty.setText("你还没有打过分，快去打分吧~");
+        // Restores the empty-state text on every request, before the response is known, and hides
+        // a retry hint left by an earlier failure.
+        setListLoadFailed(false);
+        firstPagePending = lastDataTime == 0;
         model.requestFavorMyData(lastDataTime, pageSize);
     }
 
